The alert popup loses track of its work when it is recreated, for example on rotation. If the user rotates while an email is being sent, the new screen brings back the non-cancelable progress dialog, but the result goes to the old, destroyed screen, so the spinner never closes. After a success, rotating brings back an empty, enabled form that never closes by itself. A thumbnail download that is still running is started a second time. The popup should carry an in-flight send and its outcome across recreation: dismiss the dialog, keep the thank-you or error, and close on schedule. It should also carry an in-flight thumbnail download, which shows its image on the current screen.

Today every piece of background work is tied to the instance that started it. The email worker is an anonymous thread that calls sendEmail(email) on that instance. That method posts FailedRunnable or SuccessRunnable to the same instance's mHandler. The thumbnail thread does the same with SetImageRunnable from the end of GetImageFromWeb. All of these are inner classes, so whatever they do through findViewById and dismissDialog lands on the instance that started the thread. After a configuration change, that instance is already destroyed.

The send path is where this hurts most. Before the worker starts, sendEmail() calls showDialog(NOT_CANCELABLE). Dialogs shown through showDialog are managed, and the platform rebuilds them on the new instance after recreation. So the new screen shows a fresh non-cancelable ProgressDialog, built through onCreateDialog. The result then reaches the old instance. Its dismissDialog throws and the try around it swallows the error. Nothing ever dismisses the new dialog, and because it is not cancelable the user is stuck.

Take a server reply of "Talvavio-Status=999<br>x=y" with a rotation while the request runs. Today SuccessRunnable runs on the old instance. It logs the Flurry event and writes the thank-you into views nobody sees. Its Timer then calls finish() on the dead activity 3000 ms later. The new instance keeps its spinner and never finishes. If the rotation comes a second after the success instead, the new instance shows a blank form with the buttons enabled. The old timer closes the wrong screen, and the user can submit again, which logs a second accepted event.

I want one object that outlives a single instance and owns this work. Activity already offers the hook for that: onRetainNonConfigurationInstance returns an object that getLastNonConfigurationInstance hands to the next onCreate. The object I add holds a Handler created on the UI thread and a reference to the current instance. Its fields are flags for a running thumbnail download, the last send outcome, whether that outcome has been shown, and whether the delayed finish is scheduled or due. The activity keeps it in a field next to mHandler. It is created as a field initialiser, so its Handler sits on the main looper. onCreate swaps in the retained one if there is one and attaches itself. onDestroy detaches, but only if the object still points at this instance.

I considered making the runnables look up the current activity themselves, or saving flags in onSaveInstanceState. Neither helps with a worker thread that is still running: it holds the old instance through its closure, and a saved bundle has nowhere to send the thread's result. A retained object is the one thing both instances and the thread can share. The worker still runs sendEmail(String) on the old instance, but that instance's field points at the same retained object, so reporting through it reaches whoever is attached. The public signature of sendEmail(String) stays the same. Only its four posts change, into sendFinished(false) or sendFinished(true).

sendFinished is the only entry point called from the worker. It posts to the retained handler, and on the UI thread it records the outcome and tries to show it. Showing means posting the existing SuccessRunnable or FailedRunnable to the attached instance's mHandler and marking the outcome as shown. If nothing is attached, the outcome waits, and attach shows it later. So the dialog, the Flurry event and the thank-you all still come from the same two runnables, and the success event is logged exactly once.

Attach posts instead of running the outcome inline, and that matters. Managed dialogs are restored after onCreate returns. If attach ran SuccessRunnable directly from onCreate, its dismissDialog would find no dialog yet, and the restored spinner would appear right afterwards and stay. Posting to mHandler defers the work until the launch has finished, so the dialog exists by the time it is dismissed.

Once an outcome has been shown, a later instance still needs to see it. For a failure, attach posts a fresh FailedRunnable. It only tries a dismiss, which fails quietly, and writes "error, try again", so repeating it is harmless. For a success, I cannot repost SuccessRunnable because it would log again. So the view work moves into a showThankYou method: the blue, centred line, thankyouMessage or "Thank You!", and the three disabled controls. SuccessRunnable calls it after logging, and attach posts it on its own. SuccessRunnable's description stays true.

The Timer goes. SuccessRunnable instead asks the retained object to schedule the finish after 3000 ms on its handler, once only. When that fires, it marks the finish as due and calls finish() on whichever instance is attached. After a rotation at one second, the new instance closes at the original deadline, not three seconds after the rotation. As a side effect finish() now runs on the UI thread, and the old comment saying it came from the Timer thread goes with the Timer. Timer and TimerTask are then unused, so their imports go too. If the finish fires while nothing is attached, attach finishes the next instance at once.

A new tap on Yes must not bring back an old outcome. Suppose a send failed and the user then types an invalid address. A rotation at that point should not replace the validation text with "error, try again". So sendEmail() clears the remembered outcome before validating. While a send runs, the non-cancelable dialog blocks another tap, so this cannot drop a result that is still on its way. Validation messages themselves are still not kept across rotation. That is the same as today and outside this change.

The thumbnail gets the same treatment, in a smaller form. onCreate sets the loading flag on the UI thread before starting the download thread. A recreated instance that sees the flag starts nothing and waits. GetImageFromWeb records that it saved the body instead of posting to its own mHandler. The wrapping thread then calls imageFinished with that flag. This clears the loading flag on the UI thread, and after a successful save it posts SetImageRunnable to the current instance. A failed download leaves the image unset as before, and the next creation tries again. Without the loading flag, a recreated instance checks the cache in the middle of the first write and starts a second download to the same path.

The header comment said results are posted straight to mHandler. The comments on sendEmail(String) said it "posts" its results. Both are reworded to describe reporting through the retained state. The mHandler comment still holds, since SuccessRunnable, FailedRunnable and SetImageRunnable still run from it.

A test should start the popup with an offer and begin a send. It should recreate the activity before the reply, then check that the progress dialog is gone, that the thank-you or error appears on the new instance, and that the accepted event is logged once. A second case should recreate the activity after a success and check that the thank-you and disabled buttons come back and that the activity finishes about 3000 ms after the original success. A third should check that recreating the activity during a thumbnail download does not start a second download, and that the image still appears.

@@ -4,9 +4,11 @@
  * cache path if one exists; otherwise it is downloaded on a background thread, written to that
  * path and then shown. When there is no offerID, accepting opens the alert's url. Otherwise it
  * checks the typed email and posts it with keycode, source and offerId on a background thread
- * while a non-cancelable progress dialog is shown. Background work reports back only by posting
- * SuccessRunnable, FailedRunnable or SetImageRunnable to mHandler, so all view changes happen on
- * the thread that created the activity.
+ * while a non-cancelable progress dialog is shown. Background work reports back only through the
+ * retained state's handler, which posts SuccessRunnable, FailedRunnable or SetImageRunnable to
+ * the mHandler of whichever instance is current, so all view changes happen on the UI thread.
+ * A running download, a running send and the outcome of the last send are handed to the new
+ * instance when the activity is recreated for a configuration change.
  */
 package com.talvavio.aae;
 
@@ -36,8 +38,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +65,12 @@
 	 * the UI thread.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * Work that outlives one instance. Created here on the UI thread and replaced in onCreate by
+	 * the state retained from the instance this one replaces, if there is one.
+	 */
+	RetainedState mRetained = new RetainedState();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,28 @@
 
 		findViewById(alertprivacy).setOnClickListener(this);
 
-		// The cache is looked up by the local path derived from the thumbnail URL; a hit is still
-		// posted through the handler, so the image is set after onCreate returns.
-		if (TalvavioModuleController.isFileCached(TalvavioModuleController.localPathForUrl(alert.thumbnailURL, this))) {
+		// Take over what the instance this one replaces left running, so a download or a send
+		// started there reports to these views instead of the destroyed ones.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+			mRetained = (RetainedState) retained;
+		mRetained.attach(this);
+
+		// A download still running for a replaced instance is not started again; it shows the
+		// image here once it is saved. Otherwise the cache is looked up by the local path derived
+		// from the thumbnail URL; a hit is still posted through the handler, so the image is set
+		// after onCreate returns.
+		if (mRetained.imageLoading) {
+			// Nothing to do until the running download finishes.
+		} else if (TalvavioModuleController.isFileCached(TalvavioModuleController.localPathForUrl(alert.thumbnailURL, this))) {
 			mHandler.post(new SetImageRunnable());
-		} else {								
+		} else {
+			mRetained.imageLoading = true;
 			Thread th = new Thread() {
 				public void run() {
 					GetImageFromWeb runnable = new GetImageFromWeb(alert.thumbnailURL);
 					runnable.run();
+					mRetained.imageFinished(runnable.saved);
 				}
 			};
 			th.start();
@@ -145,6 +164,10 @@
 			finish();
 			return;
 		}
+
+		// A new tap starts a new attempt, so an earlier outcome is not shown again when the
+		// activity is recreated.
+		mRetained.forgetSendOutcome();
 
 		final String email = ((EditText) findViewById(R.id.alertemail))
 				.getText().toString();
@@ -194,6 +217,121 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Hands the running download and send, and the outcome of the last send, to the instance
+	 * created for a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRetained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send outcome that arrives while no instance is attached is kept and shown by the next
+		// one; a finished download is then only left in the cache.
+		mRetained.detach(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * State that outlives one instance of the activity. Every field is read and written on the UI
+	 * thread; workers only call imageFinished and sendFinished, which post back through handler.
+	 */
+	private static class RetainedState {
+		final Handler handler = new Handler();
+		TalvavioAlertActivity activity;
+
+		boolean imageLoading;
+
+		// null until a send finishes, and again after the next tap on Yes
+		Boolean sendSucceeded;
+		boolean outcomeShown;
+		boolean finishScheduled;
+		boolean finishDue;
+
+		void attach(final TalvavioAlertActivity newActivity) {
+			activity = newActivity;
+			if (finishDue) {
+				newActivity.finish();
+				return;
+			}
+			if (sendSucceeded == null)
+				return;
+			// Everything is posted so it runs after the platform has restored managed dialogs.
+			if (!outcomeShown) {
+				showSendOutcome();
+			} else if (sendSucceeded.booleanValue()) {
+				// Shown again without SuccessRunnable, so the accepted event is logged only once.
+				newActivity.mHandler.post(new Runnable() {
+					public void run() {
+						newActivity.showThankYou();
+					}
+				});
+			} else {
+				newActivity.mHandler.post(newActivity.new FailedRunnable("", ""));
+			}
+		}
+
+		void detach(TalvavioAlertActivity oldActivity) {
+			if (activity == oldActivity)
+				activity = null;
+		}
+
+		// Called from the download thread once GetImageFromWeb has returned.
+		void imageFinished(final boolean saved) {
+			handler.post(new Runnable() {
+				public void run() {
+					imageLoading = false;
+					TalvavioAlertActivity target = activity;
+					if (saved && target != null)
+						target.mHandler.post(target.new SetImageRunnable());
+				}
+			});
+		}
+
+		void forgetSendOutcome() {
+			sendSucceeded = null;
+			outcomeShown = false;
+		}
+
+		// Called from the send thread with the result of the request.
+		void sendFinished(final boolean succeeded) {
+			handler.post(new Runnable() {
+				public void run() {
+					sendSucceeded = Boolean.valueOf(succeeded);
+					outcomeShown = false;
+					showSendOutcome();
+				}
+			});
+		}
+
+		void showSendOutcome() {
+			TalvavioAlertActivity target = activity;
+			if (target == null || sendSucceeded == null || outcomeShown)
+				return;
+			outcomeShown = true;
+			if (sendSucceeded.booleanValue())
+				target.mHandler.post(target.new SuccessRunnable());
+			else
+				target.mHandler.post(target.new FailedRunnable("", ""));
+		}
+
+		// Finishes whichever instance is attached when the delay runs out.
+		void scheduleFinish(long delayMillis) {
+			if (finishScheduled)
+				return;
+			finishScheduled = true;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					finishDue = true;
+					if (activity != null)
+						activity.finish();
+				}
+			}, delayMillis);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Both dialog callbacks forward to the one-argument versions, so NOT_CANCELABLE is handled
@@ -235,13 +373,14 @@
 
 	/**
 	 * Runs on a worker thread. Being offline, a status other than "999", or any exception,
-	 * including a reply that parseResponse cannot split, posts FailedRunnable; only a "999" status
-	 * posts SuccessRunnable.
+	 * including a reply that parseResponse cannot split, reports a failure; only a "999" status
+	 * reports a success. The result goes to the retained state, which shows it as FailedRunnable
+	 * or SuccessRunnable on whichever instance is current.
 	 */
 	public void sendEmail(String email) {
 
 		if (!TalvavioModuleController.isOnline(this)) {
-			mHandler.post(new FailedRunnable("", ""));
+			mRetained.sendFinished(false);
 		} else {
 			try {
 				TalvavioHttpRequest req = new TalvavioHttpRequest(
@@ -272,16 +411,16 @@
 				
 				HashMap<String,String> result = parseResponse(response);
 				
-				// E.g. "Talvavio-Status=999<br>x=y" posts success; any other status posts failure,
-				// and a reply without that key makes get return null, whose compareTo throws into
-				// the catch below.
+				// E.g. "Talvavio-Status=999<br>x=y" reports success; any other status reports
+				// failure, and a reply without that key makes get return null, whose compareTo
+				// throws into the catch below.
 				if(result.get("Talvavio-Status").compareTo("999") != 0)
-					mHandler.post(new FailedRunnable("", ""));
+					mRetained.sendFinished(false);
 				else
-					mHandler.post(new SuccessRunnable());
+					mRetained.sendFinished(true);
 
 			} catch (Throwable e) {
-				mHandler.post(new FailedRunnable("", ""));
+				mRetained.sendFinished(false);
 			}
 		}
 	}
@@ -324,29 +463,30 @@
 			map.put("popupID", String.valueOf(alert.id));	        	
         	FlurryAgent.onEvent("adModulePopupEmailAccepted", map);
 			 
-        	findViewById(R.id.alerterror).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.alerterror)).setTextColor(Color.BLUE);
-			((TextView) findViewById(R.id.alerterror)).setGravity(Gravity.CENTER);
-			findViewById(alertbuttonno).setEnabled(false);
-			findViewById(alertbuttonyes).setEnabled(false);
-			findViewById(alertprivacy).setEnabled(false);
-			
-			if (alert.thankyouMessage != null)
-				((TextView) findViewById(R.id.alerterror)).setText(alert.thankyouMessage);
-			else
-				((TextView) findViewById(R.id.alerterror)).setText("Thank You!");
-			
-			// The Timer runs the task on its own thread, so finish() is called from that thread,
-			// not the UI thread.
-			Timer t = new Timer();
-			TimerTask task = new TimerTask() {
-			   @Override
-			   public void run() {
-			   		finish();
-			      }
-			   };
-			t.schedule(task, 3000);
-		}
+        	showThankYou();
+
+			// Scheduled on the retained state's handler, so finish() runs on the UI thread and
+			// closes whichever instance is current 3000 ms from now, even after a recreation.
+			mRetained.scheduleFinish(3000);
+		}
+	}
+
+	/**
+	 * Turns the error line into a blue, centred thank-you and disables all three controls. Used
+	 * by SuccessRunnable and again on an instance recreated after a success.
+	 */
+	void showThankYou() {
+		findViewById(R.id.alerterror).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.alerterror)).setTextColor(Color.BLUE);
+		((TextView) findViewById(R.id.alerterror)).setGravity(Gravity.CENTER);
+		findViewById(alertbuttonno).setEnabled(false);
+		findViewById(alertbuttonyes).setEnabled(false);
+		findViewById(alertprivacy).setEnabled(false);
+
+		if (alert.thankyouMessage != null)
+			((TextView) findViewById(R.id.alerterror)).setText(alert.thankyouMessage);
+		else
+			((TextView) findViewById(R.id.alerterror)).setText("Thank You!");
 	}
 
 	/**
@@ -391,6 +531,8 @@
 	 */
 	private class GetImageFromWeb implements Runnable {
 		String imageUrl;
+		// Set once the body is written to the cache path; read by the thread that ran this.
+		boolean saved;
 		
 		public GetImageFromWeb(String imageUrl) {
 			this.imageUrl = imageUrl;
@@ -435,7 +577,7 @@
 				out.close();
 				inputStream.close();
 				
-				mHandler.post(new SetImageRunnable());
+				saved = true;
 				
 			} catch (Throwable e) {
 			}
